Once an asset has been wrapped, nothing says whether it is fast forward, fast rewind, pause, play or stop. The build method works this out and then returns a plain Kv2UxAsset, so callers must test against the five nested wrapper classes. For an unwrapped asset they have to repeat the type tests in the right order or catch an exception.

A wrapped asset should report its kind, directly constructed wrappers included. It should also be possible to ask the kind of a raw asset, with a harmless "none" answer for null or unsupported ones. Existing build calls must keep compiling, choosing the same wrappers and failing with the same message.

The build method runs a chain of instanceof tests: FastForward, then FastRewind, Pause, Play and Stop. The first match picks the wrapper class, and anything else ends in an IllegalArgumentException. So the method knows exactly which of the five kinds it has, but that knowledge survives only as the runtime class of the result. The declared return type is Kv2UxAsset, and the nested wrappers contain nothing but a constructor.

That leaves a caller two poor ways to recover the kind. With a wrapped asset it can test against StopWrapper, PlayWrapper and the others. With a raw asset it can copy the instanceof chain, and then it must copy the order too, because an asset may implement more than one of these interfaces. The only other probe is to call build and catch the exception, which is a clumsy way to ask a question.

I want one place that decides the kind and an enum that names it. AssetKind gets the five constants and a static of method that holds the tests in today's order. It returns null when nothing matches, since "no trickmode kind" is an ordinary answer to that question. The build method calls it, turns null into the exception it already throws, and switches on the kind to create the wrapper. Leaving the chain in build and adding a second one beside it would be less work, but the two orders could drift apart, which is precisely the trap callers face now.

On the wrapper side I add getKind. The tempting short version is a single base method that returns AssetKind.of(element), and for everything build produces that would be right. The nested classes have public constructors, though, so somebody can create a PlayWrapper around an asset that is also a Pause. The computed answer would then be PAUSE, contradicting the wrapper's own class. Each nested wrapper therefore overrides getKind with its own constant, and the answer follows the choice already made.

I keep a working getKind in the base class instead of declaring it abstract. A subclass defined elsewhere, if there is one, would stop compiling against an abstract method; with the fallback it reports the kind build would choose for its asset, or null if there is none. The comment on the method has to say so, because null is only possible through that fallback.

A method on the wrapper is of little use if build hides it behind Kv2UxAsset, so I narrow the declared return type to Kv2UxAssetWrapper<? extends Asset>. The local variable in build already has that type. The caller I know of, in the item wrapper, simply returns the result of build(branding, model), and a narrower type still fits there as long as it is compiled again. Putting the kind on the Kv2UxAsset interface is the alternative, but that would oblige any other implementation to supply it, and this need does not justify that.

Take an asset implementing both Pause and Play. Today build returns a PauseWrapper typed as Kv2UxAsset, because Pause is tested first. Afterwards it still returns a PauseWrapper, and getKind on it gives PAUSE, as does AssetKind.of on the raw asset. A PlayWrapper constructed directly around the same asset gives PLAY. Now take null: build throws IllegalArgumentException with "Asset: null" today and does the same afterwards, while AssetKind.of(null) quietly returns null.

The null check has to stand before the switch, since switching on a null enum value would raise a NullPointerException and lose the present exception. The switch also needs a default branch for the compiler to accept that every path returns or throws. It can be reached only if someone adds a constant without a matching case, so I use an IllegalStateException that names the kind; that is a programming mistake here, not a bad argument. The header comment also needs correcting, because it says the subclasses add no behaviour of their own and each of them now names its kind.

Tests should pin each of the five asset types to its wrapper class and its kind, both through build and through AssetKind.of. They should cover an asset with several interfaces, to fix the order, and a directly constructed wrapper around such an asset, to fix the overrides. Null and an unrelated Asset implementation should give null from AssetKind.of and keep the "Asset: " message from build. A small subclass without an override would cover the fallback in the base class.

@@ -1,8 +1,8 @@
 /*
  * Adapts trickmode assets (fast forward, fast rewind, pause, play and stop) to Kv2UxAsset. build
  * picks a wrapper subclass from the asset's type, and each wrapper asks the branding for its
- * focused and unfocused character text. The subclasses add no behaviour of their own; they only
- * fix the concrete asset type in the generic parameter.
+ * focused and unfocused character text. The subclasses only fix the concrete asset type in the
+ * generic parameter and name the AssetKind they stand for.
  */
 package com.cisco.sfp.trickmode.kv2.wrapper;
 
@@ -38,44 +38,81 @@
      * other type fails every instanceof test and throws IllegalArgumentException, for example with
      * the message "Asset: null".
      */
-    public static Kv2UxAsset build(Kv2UxAssetBranding branding, Asset asset) {
-        Kv2UxAssetWrapper<? extends Asset> result;
-        if (asset instanceof FastForward) result = new FastForwardWrapper(branding, (FastForward) asset);
-        else if (asset instanceof FastRewind) result = new FastRewindWrapper(branding, (FastRewind) asset);
-        else if (asset instanceof Pause) result = new PauseWrapper(branding, (Pause) asset);
-        else if (asset instanceof Play) result = new PlayWrapper(branding, (Play) asset);
-        else if (asset instanceof Stop) result = new StopWrapper(branding, (Stop) asset);
-        else throw new IllegalArgumentException("Asset: " + asset);
-        return result;
+    public static Kv2UxAssetWrapper<? extends Asset> build(Kv2UxAssetBranding branding, Asset asset) {
+        AssetKind kind = AssetKind.of(asset);
+        if (kind == null) throw new IllegalArgumentException("Asset: " + asset);
+        switch (kind) {
+            case FAST_FORWARD: return new FastForwardWrapper(branding, (FastForward) asset);
+            case FAST_REWIND: return new FastRewindWrapper(branding, (FastRewind) asset);
+            case PAUSE: return new PauseWrapper(branding, (Pause) asset);
+            case PLAY: return new PlayWrapper(branding, (Play) asset);
+            case STOP: return new StopWrapper(branding, (Stop) asset);
+            default: throw new IllegalStateException("Asset kind: " + kind);
+        }
+    }
+
+    /**
+     * The nested wrappers each return their own kind. A subclass that does not override this
+     * reports the kind build would choose for its asset, or null if there is none.
+     */
+    public AssetKind getKind() { return AssetKind.of(element); }
+
+    public enum AssetKind {
+        FAST_FORWARD, FAST_REWIND, PAUSE, PLAY, STOP;
+
+        /** Returns the first kind that matches, or null for a null asset or any other type. */
+        public static AssetKind of(Asset asset) {
+            if (asset instanceof FastForward) return FAST_FORWARD;
+            if (asset instanceof FastRewind) return FAST_REWIND;
+            if (asset instanceof Pause) return PAUSE;
+            if (asset instanceof Play) return PLAY;
+            if (asset instanceof Stop) return STOP;
+            return null;
+        }
     }
 
     public static class StopWrapper extends Kv2UxAssetWrapper<Stop> {
         public StopWrapper(Kv2UxAssetBranding branding, Stop delegate) {
             super(branding, delegate);
         }
+
+        @Override
+        public AssetKind getKind() { return AssetKind.STOP; }
     }
 
     public static class PlayWrapper extends Kv2UxAssetWrapper<Play> {
         public PlayWrapper(Kv2UxAssetBranding branding, Play delegate) {
             super(branding, delegate);
         }
+
+        @Override
+        public AssetKind getKind() { return AssetKind.PLAY; }
     }
 
     public static class PauseWrapper extends Kv2UxAssetWrapper<Pause> {
         public PauseWrapper(Kv2UxAssetBranding branding, Pause delegate) {
             super(branding, delegate);
         }
+
+        @Override
+        public AssetKind getKind() { return AssetKind.PAUSE; }
     }
 
     public static class FastRewindWrapper extends Kv2UxAssetWrapper<FastRewind> {
         public FastRewindWrapper(Kv2UxAssetBranding branding, FastRewind delegate) {
             super(branding, delegate);
         }
+
+        @Override
+        public AssetKind getKind() { return AssetKind.FAST_REWIND; }
     }
 
     public static class FastForwardWrapper extends Kv2UxAssetWrapper<FastForward> {
         public FastForwardWrapper(Kv2UxAssetBranding branding, FastForward delegate) {
             super(branding, delegate);
         }
+
+        @Override
+        public AssetKind getKind() { return AssetKind.FAST_FORWARD; }
     }
 }
